The region selection bottom sheet always reports itself to analytics as `region_selection_view`, because `regionSelectionBottomSheetModule()` gives the host no say in the screen name. A host that embeds the sheet in its own flow therefore cannot tell its views apart from those of any other host.

Let the caller of `regionSelectionBottomSheetModule` optionally choose the screen name when it builds the module. Existing calls without an argument must keep compiling and keep reporting `region_selection_view`, including calls from Java. A blank name is useless in reports, so reject it with an `IllegalArgumentException` as soon as the module is built.

The screen name is the literal `"region_selection_view"` inside the `screenName` block. That block belongs to `regionSelectionBottomSheetScopes`, a private top-level `val` holding a `ParchScope.() -> Unit` lambda. `regionSelectionBottomSheetModule()` takes no parameters and passes that one lambda to `parchScope`. Nothing a caller supplies can reach the literal, so every host gets the same name. The header comment says that the analytics entry reads the declared name back through `getScreenName`, which means that changing the declared value is enough to change what analytics receives.

The obstacle is the shape of the private declaration. A top-level `val` cannot see a function argument, so a parameter on the public function alone would have no effect. I turn `regionSelectionBottomSheetScopes` into a private function that takes the name and returns the same kind of lambda. The lambda then captures the name, and the `screenName` block returns it. The `navigation` entry that follows needs no attention, because the return type is still `ParchScope.() -> Unit` and the body keeps its layout.

An alternative is to let a host override the screen name with a Koin definition of its own. That would force the host to know how parch qualifies its scopes and definitions, and it would depend on the order in which modules load. A plain parameter is easier to find and to read. I also considered a function-typed parameter, so that the name could vary each time the sheet opens. That raises the question of when parch evaluates the `screenName` block, which I would have to check first, and a fixed name per module already covers the need described here.

Compatibility decides the rest of the signature. The new parameter defaults to a private constant with the present value, so a Kotlin call to `regionSelectionBottomSheetModule()` still compiles and still declares `region_selection_view`. A default value alone would remove the no-argument method from the JVM signature, which breaks Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps that method alongside the one that takes a `String`.

Two inputs show the difference. With no argument, the `screenName` block returns `region_selection_view` both under the present lines and under the new ones. With `"onboarding_region_selection"`, the present function does not compile, because it accepts no argument; under the new lines the block returns `onboarding_region_selection`. A third input, a string of spaces, fails the `require` check and throws `IllegalArgumentException`. I place that check in the public function and not inside the lambda, so the error appears where the host builds the module and not later, when Koin or parch runs the definition. The check only rejects blank names. It neither trims the value nor imposes a naming pattern, since I know of no rule here that would justify either.

One limit deserves a sentence in the KDoc. The parch scope is keyed by `RegionSelectionBottomSheetView`, whatever name is passed. Two modules built with different names and loaded into the same Koin instance therefore probably define the same entries, and one would replace the other or be refused, depending on Koin's override setting. The parameter is thus a choice per application and not per opening of the sheet, and the documentation should tell hosts to load only one such module. The header comment also needs a small correction, so that it says where the declared name comes from.

Tests should pin down three things. A module built without an argument should yield `region_selection_view` when the screen name is resolved from the scope. A module built with a custom name should yield exactly that string, with no change of case or whitespace. Passing a blank string should throw `IllegalArgumentException` from the call itself, before any module is loaded. A small Java call without arguments would also guard the overload that `@JvmOverloads` generates.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module for the region selection bottom sheet through parchScope, supplying
  * screen name, navigation parameters, screen analytics, a view data mapper and an orchestrator in
- * one scope block. The screen name declared first is read back by the analytics entry through
- * getScreenName. The mapper is bound to both its provider and receiver interfaces, and the
+ * one scope block. The screen name declared first is region_selection_view unless the caller of
+ * regionSelectionBottomSheetModule passes another one, and it is read back by the analytics entry
+ * through getScreenName. The mapper is bound to both its provider and receiver interfaces, and the
  * interactor is bound as the Orchestrator.
  */
 package com.galrebex.network.region.ui.modalbottomsheet
@@ -30,15 +31,36 @@
 import org.koin.dsl.binds
 import views.RegionSelectionBottomSheetView
 
+/** Screen name declared when the caller does not choose one. */
+private const val DEFAULT_SCREEN_NAME: String = "region_selection_view"
+
 /**
  * Builds the module by applying the scope block below to a parch scope keyed by
  * RegionSelectionBottomSheetView.
+ *
+ * The key does not depend on the screen name, so load only one of these modules into a Koin
+ * instance.
+ *
+ * @param analyticsScreenName the screen name under which the sheet is reported to analytics,
+ * "region_selection_view" by default. It is used exactly as given.
+ * @throws IllegalArgumentException if [analyticsScreenName] is blank.
  */
-public fun regionSelectionBottomSheetModule(): Module =
-    parchScope<RegionSelectionBottomSheetView>(regionSelectionBottomSheetScopes)
+@JvmOverloads
+public fun regionSelectionBottomSheetModule(
+    analyticsScreenName: String = DEFAULT_SCREEN_NAME
+): Module {
+    require(analyticsScreenName.isNotBlank()) {
+        "The region selection screen name must not be blank"
+    }
+    return parchScope<RegionSelectionBottomSheetView>(
+        regionSelectionBottomSheetScopes(analyticsScreenName)
+    )
+}
 
-private val regionSelectionBottomSheetScopes: ParchScope.() -> Unit = {
-    screenName { "region_selection_view" }
+private fun regionSelectionBottomSheetScopes(
+    analyticsScreenName: String
+): ParchScope.() -> Unit = {
+    screenName { analyticsScreenName }
 
     navigation { RegionSelectionParams(
         getPresentationContext(),
